When the system recreates the map layer sheet, for example on rotation, the sheet closes itself because its callback is lost, and the toggles the user has just changed are forgotten. A screen that can receive layer changes itself should be able to keep the sheet open across recreation, with the toggles as the user left them and later taps still reaching that screen. Showing the same sheet instance again should also start from the last toggles. Screens that pass only a callback must keep working as now, including the close on recreation.

The sheet takes three booleans and a callback through `newInstance`. The booleans go into the arguments Bundle, which the system restores, while the callback is only a property on the instance. After recreation `layerListener` is therefore null, and `onActivityCreated` deals with that by calling `dismiss()` whenever `savedInstanceState` is not null. This is honest behaviour, because a sheet whose taps reach nobody would be worse, but a user who rotates the device in the middle of choosing layers loses the sheet.

There is a second gap behind the first. The click handlers flip `isSelected` on the view and report the result, but they never store it. The initial selection is always read from the arguments, and those still hold what `newInstance` put there. If I only dropped the dismissal, the restored sheet would show the original flags instead of the user's choices, so both gaps have to be closed together.

For the callback, I need a receiver that the recreated fragment can find by itself. A lambda cannot go into the Bundle in any sensible way, but the parent fragment and the activity are attached again by the framework. I therefore add a nested interface, `LayerHost`, with one method, `onLayerToggled`, that carries the same index and state as the callback. The private `layerHost` getter looks at the parent fragment first and then at the activity, and it is null when neither implements the interface.

I considered letting the screen assign `layerListener` again after recreation, since it is a public `var`. That puts a timing burden on each caller: it has to find the restored fragment and set the property before the sheet decides whether to close. Asking the host when it is needed avoids this ordering problem, and a screen opts in simply by implementing the interface.

For the selection, I write each new state back into the arguments under the key it was read from. The alternative is to override `onSaveInstanceState` and read the three views there, but the binding is held through `autoCleared`, and state can be saved after the view is gone. Reading the binding at that point would probably fail. Updating the arguments at the moment of the tap needs no view later, and the arguments are saved with the fragment anyway.

Seeding, toggling, storing and reporting are now the same four steps for each of the three views, so I put them into `bindToggle`, which takes the view, its key and its index. The three calls pair `fuel` with "PARK" and 0, `loc` with "FENCE" and 1, and `online` with "RISK" and 2, exactly as today. Three separate handlers would each need the write-back and the choice of receiver, and one of them could easily drift from the others.

Take a sheet opened with `inPark` true, `inFence` true and `inRisk` false, where the user taps `loc`. Under the present lines the callback gets (1, false), while "FENCE" in the arguments stays true. After a rotation the sheet dismisses itself. Under the new lines the callback still gets (1, false), and "FENCE" becomes false. If the activity implements `LayerHost`, the recreated sheet stays open with `fuel` selected and `loc` and `online` unselected. A further tap on `loc` then calls `onLayerToggled(1, true)` on the new activity.

Only one receiver may hear each tap. A screen could pass a callback and also implement `LayerHost`, and notifying both would apply the same change twice. The callback therefore wins while it exists, and the host is the fallback. The elvis expression in `bindToggle` is safe for this, because invoking a callback of type `(Int, Boolean) -> Unit` returns `Unit`, which is never null. The right-hand side runs only when `layerListener` itself is null.

Existing callers need no change. `VehPlaybackActivity2` calls `MapLayerDialog.newInstance`, whose signature stays as it is, and an activity that does not implement the new interface still sees the sheet close on recreation. One difference can reach a caller that does not opt in: showing the same instance a second time now starts from the last toggles instead of the flags it was created with. I think that is the right result, because the callback has already announced those toggles, and a newly created instance still uses the flags it is given.

The sheet does not replay its state to the host when it is restored. A host that adopts the interface has to restore its own layer flags, otherwise the map and the toggles could disagree after rotation. I state this in the interface's documentation. The header comment, the documentation on `newInstance` and the comment about matching keys also need updating, because they describe the close as unconditional, name only the callback, or point to the old `getBoolean` reads.

Tests should recreate the sheet in both situations: with a `LayerHost` activity it stays open, shows the changed selection and reports the next tap to the new activity, and with a plain activity it is dismissed. They should also check that each view reports its own index with the state after the tap. A final case should give a host activity a callback as well and confirm that only the callback fires before recreation.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with three toggle views for map layers, each seeded from a boolean in the
- * arguments and reported to a caller-supplied callback as a layer index plus its new selected
+ * arguments, written back there on each tap, and reported to a caller-supplied callback, or to the
+ * LayerHost showing the sheet when there is no callback, as a layer index plus its new selected
  * state. onCreateView inflates the binding first, and onActivityCreated then reads the arguments
  * and wires the clicks. The binding is held through the autoCleared delegate.
  */
@@ -21,15 +22,16 @@
 
     companion object {
         /**
-         * The three flags travel in arguments but the listener does not, so a dialog recreated by
-         * the system closes.
+         * The three flags travel in arguments but the listener does not. A dialog recreated by the
+         * system stays open only if its parent fragment or activity is a [LayerHost], and closes
+         * otherwise.
          */
         fun newInstance(
             inPark: Boolean, inFence: Boolean, inRisk: Boolean,
             listener: ((Int, Boolean) -> Unit)?
         ): MapLayerDialog {
-            // These keys must match the getBoolean reads in onActivityCreated, or the toggle
-            // starts unselected.
+            // These keys must match the ones passed to bindToggle, or the toggle starts
+            // unselected.
             val bundle = Bundle().apply {
                 putBoolean("PARK", inPark)
                 putBoolean("FENCE", inFence)
@@ -50,10 +52,24 @@
      */
     var layerListener: ((Int, Boolean) -> Unit)? = null
 
+    /**
+     * Implemented by a parent fragment or activity that takes the taps when [layerListener] is
+     * null, as it is after the system recreates the dialog. The host restores its own layers: the
+     * sheet reports taps only, not its restored state.
+     */
+    interface LayerHost {
+        /** Gets the same index and state as [layerListener]. */
+        fun onLayerToggled(layer: Int, selected: Boolean)
+    }
+
+    private val layerHost: LayerHost?
+        get() = (parentFragment as? LayerHost) ?: (activity as? LayerHost)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Restored after recreation, it has lost its callback, which the arguments can't hold.
-        if (savedInstanceState != null) {
+        // Restored after recreation, it has lost its callback, which the arguments can't hold, so
+        // without a host nobody is left to report to.
+        if (savedInstanceState != null && layerHost == null) {
             dismiss()
             return
         }
@@ -63,24 +79,25 @@
             dismiss()
         }
 
-        // Selection is read from the arguments each time, and toggles are never written back.
-        binding.loc.setSelected(requireArguments().getBoolean("FENCE"))
-        binding.fuel.setSelected(requireArguments().getBoolean("PARK"))
-        binding.online.setSelected(requireArguments().getBoolean("RISK"))
+        bindToggle(binding.fuel, "PARK", 0)
+        bindToggle(binding.loc, "FENCE", 1)
+        bindToggle(binding.online, "RISK", 2)
+    }
 
-        binding.loc.setOnClickListener {
-            // The view is toggled before the callback, so the listener gets the new state: loc
+    /**
+     * Seeds [view] from the argument [key] and writes each tap back to it, so the selection is
+     * still there when the system recreates the sheet.
+     */
+    private fun bindToggle(view: View, key: String, layer: Int) {
+        view.isSelected = requireArguments().getBoolean(key)
+        view.setOnClickListener {
+            // The view is toggled before the callback, so the receiver gets the new state: loc
             // selected, tapped, gives (1, false).
-            binding.loc.isSelected = !binding.loc.isSelected
-            layerListener?.invoke(1, binding.loc.isSelected)
-        }
-        binding.fuel.setOnClickListener {
-            binding.fuel.isSelected = !binding.fuel.isSelected
-            layerListener?.invoke(0, binding.fuel.isSelected)
-        }
-        binding.online.setOnClickListener {
-            binding.online.isSelected = !binding.online.isSelected
-            layerListener?.invoke(2, binding.online.isSelected)
+            view.isSelected = !view.isSelected
+            val selected = view.isSelected
+            requireArguments().putBoolean(key, selected)
+            // Only one of them hears the tap: the host is asked when there is no listener.
+            layerListener?.invoke(layer, selected) ?: layerHost?.onLayerToggled(layer, selected)
         }
     }
 
